When a command carries a `fileselection` that is not an array, or a `textselection` that is not an object, the selection is silently ignored. The transformation then runs, or validates, as if nothing had been selected. Empty file names inside a file selection also pass through unchecked. A badly formed selection should be refused with a clear failure message instead of quietly changing what the command does.

Today `initializeFromSelection` only reacts to selection fields that already have the expected shape. It takes the file branch only when `json.has("fileselection")` is true and the value is a `JSONArray`. It takes the editor branch only when `textselection` holds a `JSONObject`. Any other value falls through to the final `return null`, which the method's own comment defines as success. `initializeTransformation` then goes on to set arguments and hands back a transformation that was never initialized. Since `ValidateCommand` replies OK right after `initializeTransformation`, and `XrunCommand` proceeds with the returned transformation, a client that sends a malformed selection gets a misleading result rather than an error.

Take `{"transformation":"rename","fileselection":"main.c"}`. Today the string value fails the `instanceof JSONArray` test and there is no `textselection`. The method returns null and validation reports OK with nothing selected. With the new checks, the same command returns "fileselection must be an array of file names", and `initializeTransformation` turns that into a `FailureReply`. Likewise, `"fileselection":["", "a.c"]` currently passes an empty name through to `t.initialize`. It now fails with "Selection array must not contain empty file names".

I check the types at the top of the method, before either branch runs. That way a wrong type in either field is reported, even when the other field is well formed. I read each field once with `opt`, which returns null for a missing key. The file branch then reuses the fetched value instead of calling `has` and `get` again. I could add a second `else if` that catches the wrong-type case after each branch, but then a malformed `textselection` would still be ignored whenever a valid file array is present. The up-front check avoids that. I leave the `textselection` branch condition as it is: once the guard has run, that condition is true exactly when the field holds an object.

A JSON `null` needs a decision. Today `"fileselection": null` is simply ignored, and that is a reasonable way for a client to say "no selection". So I treat `JSONObject.NULL` as absent rather than reject it, and that case keeps behaving as it does now. The messages follow the existing style: plain sentences returned as strings, which become `FailureReply` upstream. This matches "Selection array must only contain strings", so no new exception path is needed. Commands may also validate these fields in their own `configureValidator`. That is probably not done for the selection fields, and it still has to be checked. Either way, this guard is harmless if it is done.

Tests should pin down several cases. A string, number or boolean `fileselection` fails with the array message. A non-object `textselection` fails even alongside a valid file array. Null-valued fields still behave like absent ones. An empty string among file names is rejected. A well-formed array or text selection initializes exactly as before. The method comment also has to say that malformed fields are now refused, because it currently implies only the two accepted shapes matter.

@@ -141,17 +141,29 @@
 	}
 
 	/**
-	 * Returns null on success, or a message saying why initialization was refused. An array-valued
-	 * fileselection is checked first, and textselection is consulted only when there is none. With
-	 * neither field, the transformation is not initialized and null is returned.
+	 * Returns null on success, or a message saying why initialization was refused. A fileselection
+	 * that is present but not an array, or a textselection that is present but not an object, is
+	 * refused rather than ignored; a JSON null counts as an absent field. File names in the
+	 * selection array must be nonempty strings. An array-valued fileselection is checked first, and
+	 * textselection is consulted only when there is none. With neither field, the transformation
+	 * is not initialized and null is returned.
 	 */
 	private String initializeFromSelection(JSONObject json, ITransformation t) {
-		if (json.has("fileselection") && json.get("fileselection") instanceof JSONArray) {
-			JSONArray jsonArray = (JSONArray) json.get("fileselection");
+		Object fileSelection = json.opt("fileselection");
+		if (fileSelection != null && fileSelection != JSONObject.NULL && !(fileSelection instanceof JSONArray))
+			return "fileselection must be an array of file names";
+		Object textSelection = json.opt("textselection");
+		if (textSelection != null && textSelection != JSONObject.NULL && !(textSelection instanceof JSONObject))
+			return "textselection must be an object";
+
+		if (fileSelection instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) fileSelection;
 			List<String> filenames = new ArrayList<>(jsonArray.length());
 			for (int i = 0, len = jsonArray.length(); i < len; ++i) {
 				if (!(jsonArray.get(i) instanceof String))
 					return "Selection array must only contain strings";
+				if (jsonArray.getString(i).isEmpty())
+					return "Selection array must not contain empty file names";
 				filenames.add(jsonArray.getString(i));
 			}
 			// An empty array means no selection. The transformation must permit that separately,
